The branching tests handle the DA_CGE_BRANCHING property carelessly. The test that needs it wipes it afterwards, even if the JVM was started with a value, and the test meant to run without it simply takes whatever is set. With the property given on the command line, that second test can silently exercise the wrong mode, depending on which test runs first. Each test should run in the mode it claims, whatever the JVM's settings or the test order, and leave the property as it found it. The run without the flag should also confirm its mode from the tool's output.

The first test sets DA_CGE_BRANCHING to "true", runs the tool, and calls System.clearProperty in its finally block. That is only correct cleanup if the property was absent beforehand. The inheritance test says in its opening comment that it runs without the runtime property, but it calls TestSupport.runTool directly and does nothing to make that so. One test assumes nobody else set the property, and the other assumes nobody set it at all.

Take a JVM started with -DDA_CGE_BRANCHING=true. If the inheritance test happens to go first, the tool runs with "true", the opposite of what the comment promises, and nothing in the migrated count the test checks next reveals it. If the flagged test goes first, its finally block clears the property, so the inheritance test does run without it, but only by accident, and any later class in the same JVM finds null where "true" was configured. The same class therefore covers different modes depending on method order.

With the new code both orders give the same result. The flagged test reads "true" as the earlier value, sets "true", runs, and puts "true" back. The inheritance test reads "true", clears the property, runs with it absent, and puts "true" back. In the ordinary case of a JVM started without the property, the earlier value is null, so the flagged run ends with the property cleared, exactly as today, and the inheritance run clears something that is already absent.

I put the handling in one private helper, runBranching, which takes the data file and the wanted value, with null meaning unset. The alternative is to save and restore inside each test, but that repeats the try and finally block and makes it easy for a third test to forget half of it. Lifecycle methods that clear the property before each test and restore it after would also work, yet they would split the mode of a run away from the line that starts it. With the helper, the call itself says which mode is meant, and the flagged test no longer needs its output variable declared ahead of a try block.

The restore needs a little care, because System.setProperty rejects a null value. Passing the saved value straight back would throw a NullPointerException in the most common case, where nothing was set before. So setting and restoring both go through a small setRuntimeFlag method that clears on null and sets otherwise. An empty string counts as a value and goes back as an empty string. The restore sits in a finally block, so a run that throws still leaves the property as it was, which the present code manages only for the absent case.

Forcing the mode is worth little if the test cannot tell whether the tool saw it. The flagged test already checks that the output contains "The DA Runtime Flag is true". I want the counterpart in the inheritance test: that same text must not appear. It reuses wording the class already relies on rather than guessing what the tool prints when the flag is off. This assumes the tool reads the property afresh on every run; it probably does, but that still has to be checked. If it kept the value from an earlier run, the new assertion would fail, and rightly, because the test would not be covering the mode it names.

The existing expectations stay as strict as they are: one migrated effectivity with the flag, two without it, no failures in either. Both runs still pass the same -impl argument. The inheritance test's comment changes to say that the property is unset regardless of how the JVM was started, since that is now something the test ensures.

One limit remains. The property is global to the JVM, so two tests running concurrently in it could still disturb each other between the set and the restore. Saving and restoring cannot solve that, and I see no sign here that these tests run in parallel, so I leave it out of scope.

@@ -9,6 +9,7 @@
 package com.calnera.plmql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -25,19 +26,35 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Runs the branching job with DA_CGE_BRANCHING set to the given value, or unset if it is null.
+	 * The property is global to the JVM, so the value found before the run is put back even if the
+	 * run throws.
+	 */
+	private static String runBranching(Path data, String flag) throws Exception {
+		String before = System.getProperty("DA_CGE_BRANCHING");
+		setRuntimeFlag(flag);
+		try {
+			return TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_Effectivity_Branching");
+		} finally {
+			setRuntimeFlag(before);
+		}
+	}
+
+	// System.setProperty rejects null, so an absent value has to be cleared instead.
+	private static void setRuntimeFlag(String value) {
+		if (value == null) {
+			System.clearProperty("DA_CGE_BRANCHING");
+		} else {
+			System.setProperty("DA_CGE_BRANCHING", value);
+		}
+	}
+
 	@Test
 	void recompilesTheEffectivityOnItsInstanceAndRebuildsItsSRsWithTheRuntimeFlag() throws Exception {
 		Path data = TestSupport.dataFile(dir, "migration/006_branching.mql");
 
-		// Declared outside the try so the assertions after finally can read it.
-		String out;
-		// The property is global to the JVM and is cleared in finally even if the run throws.
-		System.setProperty("DA_CGE_BRANCHING", "true");
-		try {
-			out = TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_Effectivity_Branching");
-		} finally {
-			System.clearProperty("DA_CGE_BRANCHING");
-		}
+		String out = runBranching(data, "true");
 		// Confirms the tool read the property as true before the results are checked.
 		assertTrue(out.contains("The DA Runtime Flag is true"), out);
 		assertTrue(out.contains("Successfully migrated: 1    Failed: 0"), out);
@@ -57,7 +74,7 @@
 
 	@Test
 	void anInheritedEffectivityLeavesTheCompiledFormOnTheInstanceOfTheEffectivity() throws Exception {
-		// This test runs without the runtime property.
+		// This test runs with the runtime property unset, whatever the JVM was started with.
 		Path data = TestSupport.dataFile(dir, "migration/006_branching.mql");
 		// Eff1 inherits Eff2, which filters a second instance
 		Context ctx = TestSupport.connect(data);
@@ -79,7 +96,9 @@
 		TestSupport.mql(ctx, "add path SemanticRelation owner VPMCfgEffectivity Eff1 A element C5000000000000000000000000000005 "
 				+ "IDRel 3 AppIndex 1 RoleSemantics CFG_InheritedEffectivityReference4 Role 5 Semantics 2");
 
-		String out = TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_Effectivity_Branching");
+		String out = runBranching(data, null);
+		// Confirms the tool did not pick up the flag from the JVM or from another test.
+		assertFalse(out.contains("The DA Runtime Flag is true"), out);
 		// Both effectivities now count as migrated.
 		assertTrue(out.contains("Successfully migrated: 2    Failed: 0"), out);
 
